Saving a record is not safe against failure. `save` deletes the existing file and then writes the new record in place. If anything goes wrong part way, such as a full disk, an I/O error or the process being stopped, the old record is already gone. What remains is a missing or truncated file, and `load` then fails with an EOFException.

A save should either fully replace the previous record or leave it untouched. `load` must never find a half-written record. The 24-byte format and the field order must stay exactly as they are.

Today `save` starts with `file.delete()` and ignores its result. It then opens a `FileOutputStream` on the same path and writes the four fields through a `DataOutputStream`. The sequence is delete, create, and four writes, each of which can fail on its own. A failure anywhere after the delete destroys the previous record. The new one is not in place yet.

`load` reads exactly 24 bytes and throws EOFException on anything shorter. So a partial write is not silently misread. It simply makes the stored record unreadable.

Take a record with key 7, version 2, timestamp 1000 and size 24, saved over an older valid record. Suppose the device fills up after the first two ints. Under the present lines the file now holds 8 bytes and the old 24 bytes are gone. `load` reaches `readLong` for the timestamp and throws EOFException, with nothing to fall back on. I want the same failure to leave the old 24-byte file in place, so `load` still returns the old record. After a successful save, `load` should return a record equal to (7, 2, 1000, 24), exactly as now.

The usual cure is to write the complete record to a temporary file in the same directory and then move it over the target. Using the same directory matters because a rename is only atomic within one file system. I create the temporary file with `File.createTempFile` in the target's absolute parent directory.

The prefix is the file name plus ".save". `createTempFile` rejects prefixes shorter than three characters, and a record file may have a one-letter name. If the absolute file has no parent, which only happens for a root path, `createTempFile` falls back to the system temp directory. The move then may not be atomic, which the fallback below covers.

Before closing, I flush the data stream and call `getFD().sync()` on the file stream. That way the bytes are on the device before the rename makes them visible; otherwise a crash right after the move could still expose an empty file.

The move goes through a small private helper. It tries `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with `REPLACE_EXISTING`. That is still far better than delete-then-write, because the old file survives until a complete replacement exists.

I prefer this over keeping the delete and just cleaning up a partial file on error. Cleanup cannot bring the old record back, and it does nothing for a process that is killed outright. The explicit `file.delete()` is no longer needed, since the move replaces the target itself.

If writing or moving fails, a `finally` block deletes the temporary file so no stray ".tmp" files pile up. The `moved` flag keeps the cleanup from touching a file that has already been renamed.

The byte layout is unchanged: two ints and two longs, big-endian, in the order `load` expects. Existing files therefore stay readable, and the round-trip promise in the header comment still holds. I extend that comment to state that a save either replaces the whole record or leaves the previous one. The comment about write order moves along with the writes and stays true.

Callers will notice two things. First, a short-lived temporary file appears next to the target during a save. Second, the directory itself must now be writable. Previously, a writable existing file inside a read-only directory could still be overwritten in place. Now `createTempFile` throws an IOException there. I accept that, since an atomic replacement needs a new directory entry.

New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should cover three things. First, save followed by load returns an equal record, both when the target does not exist and when it already does. Second, no temporary file remains in the directory after a successful save. Third, when the move cannot happen, an exception escapes, the existing file still loads as the old record, and the temporary file is gone. One way to force this is to make the target path a non-empty directory, so replacing it throws.

@@ -1,7 +1,8 @@
 /*
  * Holds four numbers about a file and stores them as a fixed binary record, with value equality
  * over all four fields. save and load must keep the same field order for a round trip to return an
- * equal record.
+ * equal record. save writes the record completely before moving it into place, so a failed save
+ * leaves the previously stored record untouched.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileRecord {
@@ -41,16 +45,37 @@
     }
 
     public final void save(File file) throws IOException {
-        // Delete existing file if it exists
-        file.delete();
+        // Write the record next to the target first and move it into place only once it is
+        // complete, so an interrupted save never leaves a missing or truncated record behind.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temporaryFile = File.createTempFile(file.getName() + ".save", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                // The write order must match the read order in load.
+                dataOutputStream.writeInt(key);
+                dataOutputStream.writeInt(version);
+                dataOutputStream.writeLong(timestamp);
+                dataOutputStream.writeLong(size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(temporaryFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporaryFile.delete();
+            }
+        }
+    }
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
-            // The write order must match the read order in load.
-            dataOutputStream.writeInt(key);
-            dataOutputStream.writeInt(version);
-            dataOutputStream.writeLong(timestamp);
-            dataOutputStream.writeLong(size);
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still replaces the old record only after the new one is complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
